The registration step 2 tests only ever leave the city and marital status pickers by tapping a row. Nobody checks what happens when a user opens the city picker and backs out without choosing. The only refusal case for marital status starts with name, age and city all missing, so it cannot show that a missing city alone is enough. Please cover a user who has given a name and birth date, then backs out of the city picker. Marital status should still be refused with its error, and picking a city afterwards should make it available. All existing checks must stay.

The picker support in this test has one way out. `pickFirst` takes the started intent, builds the picker, waits for a row, taps it, asserts that the picker is finishing and forwards its result. Nothing in it can leave a picker unanswered, so the form is only ever exercised with a real choice coming back. Backing out is an ordinary thing for a user to do, and it sends the screen a different kind of answer: `RESULT_CANCELED`, probably with no intent at all.

The other gap is in `familyBeforeNameAgeAndCityShowsErrorOnly`. It taps marital status straight after `stepTwo`, when name, age and city are all still empty. A refusal there says that at least one of the three is required, but not which. If the form stopped looking at the city altogether, that test would still pass, because the name is blank too.

The two gaps fit into one scenario. I fill in the name, choose the sex, accept the birth date, open the city picker and go back. Now the city is the only one of those three answers missing. Tapping marital status must start no picker and must show the family error. That gives the dismissal an observable consequence without my having to know how the city row renders an empty value.

I considered comparing the city label before and after the dismissal. That would rest on the city row having the same text view id as the family row, which is likely but still to be checked, and it would only prove that a label did not move. The refusal is the behaviour a user meets, and this class already has a way of asserting it, so I prefer to rest on that.

For the dismissal itself I could add a flag to `pickFirst`, but a method with that name that picks nothing would mislead, and its `listId` parameter and its wait for rows would be pointless on that path. A separate `dismissPicker` reads better. What the two paths share is the start and the end: taking the intent and checking the picker class, then asserting that the picker is finishing and handing its result back. I move those into `nextPicker` and `answer`, so both ways out follow the same route into the activity.

In `dismissPicker` I call `onBackPressed` and not `finish`, because back is what the user presses and a picker may do its own work there. If a picker swallowed the back press, the `isFinishing` assertion inside `answer` would fail. I also assert the result code before forwarding it. A picker that answered a back press with `RESULT_OK` and some default row would otherwise be hard to tell apart from a fault in the form.

Two concrete inputs show the difference. With everything blank, the present test taps `R.id.family` and expects the error, and that stays exactly as it is. With the name "Daria", an accepted birth date and a dismissed city picker, there is no present test at all; the new one expects the same refusal. If the form treated a cancelled answer as a chosen city, the marital status picker would start and the new test would fail on the started intent, while the present one would still go through.

The test should not stop at the refusal. A form that became stuck after a cancelled picker would satisfy it just as well. So I open the city picker a second time, pick the first row, tap marital status again and require that the next started picker is `MaritalStatusVm`. `nextPicker` makes that check by itself, so the marital status list need not be built. This also shows that the earlier refusal came from the missing city, since nothing else on the form changes in between.

The birth date steps are needed in both tests, so they move into `acceptBirthDate`, which still accepts the date the dialog already shows and then runs `idle`. The name and sex lines stay inline, since they are two short calls and the name is worth seeing in the test body. The refusal checks become `assertFamilyRefused`, used by the existing early tap and by the new case, which keeps the two from drifting apart. The comment at the top of the file describes pickers only as tapped and answered, so it has to mention the dismissal as well.

One thing I can only settle by running it: how the fragment handles a cancelled result with a null intent. I expect it to ignore it. If it reads the intent without looking at the result code, the new test will fail inside `receiveResult`, and that would be a true defect in the screen, to be mended there and not worked around here. No new import is needed, since everything used is already imported.

@@ -4,7 +4,8 @@
  * prices give the currency that registration sends. stepTwo gets through step 1 with a fresh
  * address and answers the privacy policy with RESULT_OK. The tests then fill the form: dialogs for
  * birth date and goals, and picker activities for city and marital status, which pickFirst builds,
- * taps and answers. idle advances the main looper so that deferred UI work runs after each step.
+ * taps and answers, and which dismissPicker leaves with back instead. idle advances the main looper
+ * so that deferred UI work runs after each step.
  */
 package com.ellavo.denim.fragment.registration;
 
@@ -211,12 +212,36 @@
         return null;
     }
 
-    /** Opens the picker the fragment started, taps its first row and hands its result back. */
-    private static void pickFirst(RegistrationActivity activity, Class<? extends Activity> picker, int listId) {
+    /** Opens the birth-date dialog and accepts it with the date it already shows. */
+    private static void acceptBirthDate(RegistrationActivity activity) {
+        clickItem(activity, R.id.age);
+        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Takes the next picker the fragment started, which must be of the given class. */
+    private static ShadowActivity.IntentForResult nextPicker(RegistrationActivity activity,
+            Class<? extends Activity> picker) {
         // The started intent is consumed here, so each call takes the next picker in the order the
         // fragment started them.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the picker the fragment started and leaves it with back, so that nothing is chosen. */
+    private static void dismissPicker(RegistrationActivity activity, Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult started = nextPicker(activity, picker);
+        Activity pickerActivity = Robolectric.buildActivity(picker, started.intent).setup().get();
+        pickerActivity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pickerActivity).getResultCode());
+        answer(activity, started, pickerActivity);
+    }
+
+    /** Opens the picker the fragment started, taps its first row and hands its result back. */
+    private static void pickFirst(RegistrationActivity activity, Class<? extends Activity> picker, int listId) {
+        ShadowActivity.IntentForResult started = nextPicker(activity, picker);
         Activity pickerActivity = Robolectric.buildActivity(picker, started.intent).setup().get();
         RecyclerView list = pickerActivity.findViewById(listId);
         // Each pass runs due tasks and forces an exact 1080 by 1920 layout, because the list
@@ -229,6 +254,12 @@
             return list.getChildCount() > 0;
         });
         clickable(list.getChildAt(0)).performClick();
+        answer(activity, started, pickerActivity);
+    }
+
+    /** Checks that the picker is closing and hands its result back. */
+    private static void answer(RegistrationActivity activity, ShadowActivity.IntentForResult started,
+            Activity pickerActivity) {
         assertTrue(pickerActivity.isFinishing());
         // The picker's result code and intent are forwarded as its answer to the request the
         // fragment made.
@@ -244,11 +275,7 @@
         ((TextView) activity.findViewById(R.id.name)).setText("Daria");
         activity.findViewById(R.id.woman_sex_option).performClick();
 
-        clickItem(activity, R.id.age);
-        // The birth-date dialog is accepted with the date it already shows.
-        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        acceptBirthDate(activity);
 
         clickItem(activity, R.id.city);
         pickFirst(activity, SelectCityActivity.class, R.id.list);
@@ -293,6 +320,29 @@
     public void familyBeforeNameAgeAndCityShowsErrorOnly() {
         RegistrationActivity activity = stepTwo("early" + System.nanoTime() + "@mail.example");
         // Marital status is tapped before name, age and city are filled in.
+        assertFamilyRefused(activity);
+    }
+
+    @Test
+    public void dismissedCityPickerKeepsFamilyRefusedUntilCityIsPicked() {
+        RegistrationActivity activity = stepTwo("undecided" + System.nanoTime() + "@mail.example");
+        ((TextView) activity.findViewById(R.id.name)).setText("Daria");
+        activity.findViewById(R.id.woman_sex_option).performClick();
+        acceptBirthDate(activity);
+        clickItem(activity, R.id.city);
+        dismissPicker(activity, SelectCityActivity.class);
+        // Name and birth date are given, so only the missing city holds marital status back.
+        assertFamilyRefused(activity);
+
+        // The city can still be picked, and marital status then opens its picker.
+        clickItem(activity, R.id.city);
+        pickFirst(activity, SelectCityActivity.class, R.id.list);
+        clickItem(activity, R.id.family);
+        nextPicker(activity, MaritalStatusVm.class);
+    }
+
+    /** Taps marital status and expects the error in place of the picker. */
+    private static void assertFamilyRefused(RegistrationActivity activity) {
         clickItem(activity, R.id.family);
         idle();
         // No picker may be started; the error view shows the family error string instead.
